The referrer parser only splits pairs on '|'. A referrer written as an ordinary query string, such as v=2&i=15 or utm_source=google-play&utm_medium=organic, collapses into one pair, so the virality level and invite id are lost. The parser should also accept '&' between pairs, so that both styles of link give the same session values. Existing '|' referrers must parse exactly as they do today.

getHashMapFromQuery URL-decodes the whole referrer once, splits the result on the regex "\\|", and then splits each segment at its first '='. The comment above the split says outright that it uses '|' rather than '&'. Any link built the usual way, with '&' between parameters, therefore yields a single entry. Its key is the first key, and its value holds all the rest of the string. In onReceive that mangled value reaches Integer.parseInt, which fails silently, so val stays 0 and 0 is stored.

Take v=2&i=15. Today the map is {v="2&i=15"}. The v case stores virality 0, and the invite id is never set. With '&' also accepted, the map is {v="2", i="15"}, which stores virality 2 and invite id 15. That is the same result as v=2|i=15, and it is what the link author meant. For utm_source=google-play&utm_medium=organic, today only one default log line appears, and its value still carries the second parameter. Afterwards both keys are logged separately. Nothing goes to the session in either case, because neither key is v or i.

I extend the split pattern to a character class covering '|' and '&'. I keep it in a named constant beside the existing keys, with a comment, so the accepted separators are stated in one place. I could try to detect which separator a given referrer uses and split on that one alone. That adds branching and gives nothing for mixed strings like v=2|i=15&x=1, which the character class handles naturally. I also leave the double decode as it is. Changing it would alter how every current referrer is read.

There is one consequence to state honestly. The first decode runs before the split, so an encoded %26 becomes '&' and now also separates pairs, just as %7C already becomes '|' and does today. A value that genuinely needs a literal '&' has to be double-encoded as %2526. The second decode then restores it, which matches the rule already in place for '|'. Empty segments from doubled separators, as in v=2&&i=3, contain no '=' and are skipped by the existing indexOf check. Key order is still the order within the referrer, so the rule that an invite id with no virality counts as level 1 behaves as before.

The javadoc and the comment above the split describe the separator, so both need updating. getHashMapFromQuery is public, but nothing else in the program appears to call it. Still, its only visible change for callers is that '&' now separates pairs, and the javadoc should say so. A test should pin several cases. v%3D2%7Ci%3D15 must still give {v=2, i=15}. v=2&i=15 and v=2|i=15&x=1 must split into separate pairs. k=a=b must still keep a=b as the value. A value like v=%2526 must come back as "&" and must not be split.

@@ -27,6 +27,12 @@
     private static final String LOGGING_TAG = AnalyticsReceiver.class.getSimpleName();
     private static final String KEY_VIRALITY_LEVEL = "v";
     private static final String KEY_INVITE_ID = "i";
+
+    /**
+     * Separators accepted between key/value pairs after the first decode: the app's own '|' and
+     * the '&' of ordinary query strings, so v=2&i=15 is read the same as v=2|i=15.
+     */
+    private static final String PAIR_SEPARATORS = "[|&]";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,16 +98,18 @@
     }
 
     /**
-     * Returns a hashmap from the URL GET string.
+     * Returns a hashmap from the URL GET string. Pairs may be separated by '|' or '&'.
      * @throws UnsupportedEncodingException
      */
     public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        // The whole string is URL-decoded once before splitting on '|' rather than '&', then each
-        // key and value is decoded again; for example v%3D2%7Ci%3D15 becomes v=2|i=15 and yields
-        // {v=2, i=15}. A stray '%' left after the first pass makes the second decode throw
-        // IllegalArgumentException, which onReceive catches.
-        String pairs[] = URLDecoder.decode(query, "UTF-8").split("\\|");
+        // The whole string is URL-decoded once before splitting on '|' or '&', then each key and
+        // value is decoded again; for example v%3D2%7Ci%3D15 becomes v=2|i=15 and yields
+        // {v=2, i=15}, and v=2&i=15 yields the same map. Because the split follows the first
+        // pass, %7C and %26 also separate pairs; a literal '|' or '&' in a value must be encoded
+        // twice (%257C, %2526). A stray '%' left after the first pass makes the second decode
+        // throw IllegalArgumentException, which onReceive catches.
+        String pairs[] = URLDecoder.decode(query, "UTF-8").split(PAIR_SEPARATORS);
         for (String pair : pairs) {
             // Only the first '=' splits a pair, so k=a=b gives key k and value a=b; segments
             // without '=' are skipped.
